The code-request path and the login path on the SMS login screen each carry their own copy of the phone number checks and of the reply handling: closing the progress dialog, dealing with a missing reply, showing the server's message on a refusal, reporting a failure. A rule or wording changed in one path can silently be missed in the other, and the login success steps sit deeply nested. Each of these rules should exist once and serve both requests. Prompts, their order, the company picker, saving the user and navigation must all behave exactly as today.

Two actions on this screen talk to the server, sendVerifyCode and goLogin, and both start the same way. Each reads phoneEt, trims it, shows 请输入手机号 when the result is empty, shows 请输入正确的手机号 when the length is not 11, and returns in either case. The two copies agree today, but nothing keeps them in agreement. If the accepted length or a prompt ever changes, someone has to remember both places, and a miss would let a user request a code for a number that login then rejects, or the reverse.

The second duplication is in the observers. Both onSuccess bodies call dismissProDialog, test the reply for null, compare getRet_code with SUCCESS_RESPONSE, show getRet_msg for any other code, and show 服务端异常，请稍后再试 when there is no reply at all. Both onFailure bodies are just error(e). What really differs is what happens once the server has accepted the request: one calls sendMessage, the other either opens the company picker or stores the user and moves on.

The nesting follows from that. In goLogin the interesting decision, whether the token is empty, sits inside a null test and a code test, and the two branches that handle bad replies come after it, far from the conditions they belong to. A reader has to match else branches to ifs to see that a refused login only shows a message.

For the phone I want one method, readPhone, that returns the trimmed number or null once it has shown the prompt. Returning null keeps the callers simple: they stop if there is nothing to send. A boolean check would leave each caller reading and trimming the field again, so part of the duplication would survive. An exception would be heavy for a plain input prompt. An empty string as the signal would also work, but null is harder to pass on as a number by accident.

For the replies I want a small abstract inner class, ReplyObserver, that extends BaseResponseObserver and implements onSuccess and onFailure once, leaving one method, onAccepted, for the part that differs. It has to be an inner class of the activity, not a static one, because it closes the activity's progress dialog. The names SUCCESS_RESPONSE and error resolve from the same kind of scope as in the existing anonymous observers, whether they come from the base observer or from the activity.

I considered putting this behaviour into BaseResponseObserver itself, since other screens probably do something similar. That would change a shared class whose other users I would have to review one by one, and some may well want a different reaction to a refused request. Keeping the helper private to this screen removes the duplication here without deciding anything for anyone else. I also leave the request chains alone: folding subscribeOn and observeOn into a helper would save little.

The order of steps inside the shared onSuccess matters. The dialog closes first, before any toast or popup, as it does in both observers now. Then a null reply shows the short toast, then a code other than SUCCESS_RESPONSE shows the long toast with the server's message, and only after that does onAccepted run. Early returns replace the nested else branches, so each bad case stands next to its condition.

Take the phone checks with a few inputs. If the field holds " 12345 ", the present code trims it to "12345", sees length 5, shows 请输入正确的手机号 and returns, in both paths. With readPhone the same value gives the same prompt, null comes back, and the caller returns before any bean is built. If the field holds only spaces, the trimmed text is empty, so 请输入手机号 appears and the length check is never reached, before and after. A value with 11 characters passes in both versions, whatever those characters are, because only the length is examined. I keep that as it is.

There is one small reordering in goLogin. At present the code field is read before the phone is checked; afterwards it is read once the phone has passed. Reading an EditText has no effect of its own, and the prompt for a missing code already comes after both phone prompts. So with an empty phone and an empty code the user still sees only the phone prompt.

Now the login replies. Suppose the server accepts the login but sends an empty token. Today the code stores getCompanys in companyBeans and opens the picker through PopupWindowUtils.chooseCompany. In the new form onAccepted does exactly those two things and returns, so nothing is saved and the screen stays open. With a non-empty token, saveUser receives the same five values in the same order, the 登录成功 toast follows, then NewMainActivity starts and finish is called.

I read bean.getData() once into a local in that method, because the present lines repeat the call seven times across the two branches. That shortens the saveUser line without changing what it receives, provided getData is a plain getter, which it almost certainly is. If an accepted reply ever arrives with no data, both versions fail at the same getToken call. Adding a guard there would be a change of behaviour, so I leave it out of this work.

For the code request, an accepted reply calls sendMessage and any other code shows getRet_msg and nothing else. The comment that says only the success code starts the countdown belongs with the call that starts it, so I keep that thought on onAccepted there. The general rule about refused and missing replies moves to the shared class, where it is now carried out. The comment about trimming and the length of 11 likewise moves to readPhone.

Two things have to be checked when compiling. BaseResponseObserver must accept an unbounded type parameter, since ReplyObserver passes its own T straight through; the two existing uses with BasicResultBean and LoginResultBean suggest it does. The new names must also not clash with something inherited from the base activity or the base observer. Both new members are private to this class, so nothing outside it depends on them, and no import changes because every type involved is already in use here.

A test should pin the behaviour rather than the structure. For both actions it should cover an empty phone, a 10-character phone and an 11-character phone with surrounding spaces, and confirm that the first two send nothing. For replies it should cover null, a refused code with a message, and an accepted one, checking that the dialog closes in each. For login it should add an accepted reply with an empty token, which opens the picker and saves nothing, and one with a token, which saves the user and leaves the screen. These cases would pass on the present code too, which is the point of this change.

@@ -237,19 +237,30 @@
     }
 
     /**
-     * 哪个类使用：LoginVerifyActivity
-     * 功能：发送验证码
-     */
-    private void sendVerifyCode(){
-        // The phone is trimmed first, and only its length is checked: it must be exactly 11
-        // characters.
+     * Reads the phone number for both requests. The text is trimmed first, and only its length is
+     * checked: it must be exactly 11 characters. Otherwise the user gets a prompt and the result
+     * is null.
+     */
+    private String readPhone(){
         String phone=phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
             ToastUtil.showLong("请输入手机号");
-            return;
+            return null;
         }
         if (phone.length()!=11){
             ToastUtil.showLong("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 哪个类使用：LoginVerifyActivity
+     * 功能：发送验证码
+     */
+    private void sendVerifyCode(){
+        String phone=readPhone();
+        if (phone==null){
             return;
         }
         VerifyCodeRequestBean bean=new VerifyCodeRequestBean();
@@ -265,26 +276,12 @@
                 .sendLoginVerifyCode(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseObserver<BasicResultBean>() {
+                .subscribe(new ReplyObserver<BasicResultBean>() {
                     @Override
-                    protected void onSuccess(ResponseBean<BasicResultBean> bean) {
-                        dismissProDialog();
-                        if (bean!=null) {
-                            // Only the success code starts the countdown; any other code shows the
-                            // server's message and leaves the button usable.
-                            if (SUCCESS_RESPONSE.equals(bean.getRet_code())) {
-                                sendMessage();
-                            } else {
-                                ToastUtil.showLong(bean.getRet_msg());
-                            }
-                        }else {
-                            ToastUtil.showShort("服务端异常，请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        error(e);
+                    protected void onAccepted(ResponseBean<BasicResultBean> bean) {
+                        // Only the success code starts the countdown; any other reply leaves the
+                        // button usable.
+                        sendMessage();
                     }
                 });
     }
@@ -294,16 +291,11 @@
      * 功能：登陆
      */
     private void goLogin(String company_number){
-        String phone=phoneEt.getText().toString().trim();
+        String phone=readPhone();
+        if (phone==null){
+            return;
+        }
         String code=verifyEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)){
-            ToastUtil.showLong("请输入手机号");
-            return;
-        }
-        if (phone.length()!=11){
-            ToastUtil.showLong("请输入正确的手机号");
-            return;
-        }
         if (TextUtils.isEmpty(code)){
             ToastUtil.showLong("请输入验证码");
             return;
@@ -326,39 +318,25 @@
                 .Login(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseObserver<LoginResultBean>() {
+                .subscribe(new ReplyObserver<LoginResultBean>() {
                     @Override
-                    protected void onSuccess(ResponseBean<LoginResultBean> bean) {
-                        dismissProDialog();
-                        if (bean!=null) {
-                            if (SUCCESS_RESPONSE.equals(bean.getRet_code())) {
-                                // A success with an empty token means the reply carries a company
-                                // list instead. The list is shown, and the picker's choice calls
-                                // goLogin again with that company's number.
-                                if (TextUtils.isEmpty(bean.getData().getToken())){
-                                    companyBeans=bean.getData().getCompanys();
-                                    PopupWindowUtils.chooseCompany(mContext,layout,companyBeans,listener);
-                                }else {
-                                    // Token and member details are stored before the main screen
-                                    // starts, and finish keeps back navigation from returning to
-                                    // this login screen.
-                                    UserManager.saveUser(bean.getData().getToken(),bean.getData().getMember_id(),bean.getData().getMember_name(),bean.getData().getCompany_name(),bean.getData().getMember_phone());
-                                    ToastUtil.showLong("登录成功");
-                                    Intent intent = new Intent(mContext,NewMainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            } else {
-                                ToastUtil.showLong(bean.getRet_msg());
-                            }
-                        }else {
-                            ToastUtil.showShort("服务端异常，请稍后再试");
+                    protected void onAccepted(ResponseBean<LoginResultBean> bean) {
+                        LoginResultBean result=bean.getData();
+                        // A success with an empty token means the reply carries a company list
+                        // instead. The list is shown, and the picker's choice calls goLogin again
+                        // with that company's number.
+                        if (TextUtils.isEmpty(result.getToken())){
+                            companyBeans=result.getCompanys();
+                            PopupWindowUtils.chooseCompany(mContext,layout,companyBeans,listener);
+                            return;
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        error(e);
+                        // Token and member details are stored before the main screen starts, and
+                        // finish keeps back navigation from returning to this login screen.
+                        UserManager.saveUser(result.getToken(),result.getMember_id(),result.getMember_name(),result.getCompany_name(),result.getMember_phone());
+                        ToastUtil.showLong("登录成功");
+                        Intent intent = new Intent(mContext,NewMainActivity.class);
+                        startActivity(intent);
+                        finish();
                     }
                 });
     }
@@ -366,6 +344,33 @@
     @Override
     protected int getContentResId() {
         return R.layout.activity_login_verify;
+    }
+
+    /**
+     * Reply handling shared by the code request and the login: closes the progress dialog, reports
+     * a missing or refused reply, and passes on only a reply with the success code.
+     */
+    private abstract class ReplyObserver<T> extends BaseResponseObserver<T> {
+        protected abstract void onAccepted(ResponseBean<T> bean);
+
+        @Override
+        protected void onSuccess(ResponseBean<T> bean) {
+            dismissProDialog();
+            if (bean==null) {
+                ToastUtil.showShort("服务端异常，请稍后再试");
+                return;
+            }
+            if (!SUCCESS_RESPONSE.equals(bean.getRet_code())) {
+                ToastUtil.showLong(bean.getRet_msg());
+                return;
+            }
+            onAccepted(bean);
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            error(e);
+        }
     }
 
     /**
